Wiki links that open the wiki viewer only work if the viewer is already running. When the viewer is started fresh from a wiki lookup link, the link is ignored and whatever page the repository last held is shown instead. A link with the lookup host but no page path makes the viewer crash. The viewer should open the linked page both when it is started by a link and when it receives one while running. A link that names no page should be ignored without crashing. The activity's current intent should also follow the last link it received.

The viewer decides which page to show in only one place: the repository's wiki page item. The fragment's loader reads it when it is created, and `reload()` restarts loader 0 so that a new loader picks up whatever the repository holds at that moment. Wiki lookup links are turned into a page item only in `onNewIntent`. There the action is checked against `ACTION_VIEW`, the host against `WikiHelper.WIKI_LOOKUP_HOST`, the first path segment is wrapped in a `WikiPageItem`, stored in the repository, and `reload()` is called.

`onNewIntent` is only delivered to an activity instance that already exists and is reused. When the link starts a new instance instead, `onCreate` runs with the link as `getIntent()` and never looks at it. This happens probably whenever the activity is not at the top of a single-top task, or after the process has been restarted. `onCreate` sets up the layout and action bar, creates the `AlfrescoFragmentManager` and loads the fragment. The fragment then loads whatever page the repository already held. So the link the user tapped is ignored on exactly the path where the viewer starts fresh.

There is a second weakness in the same parsing. `data.getPathSegments().get(0)` assumes at least one segment. A URI with the lookup host and an empty path gives an empty list, and `get(0)` throws `IndexOutOfBoundsException` on the main thread, so the activity crashes. `onNewIntent` also neither calls `super.onNewIntent(intent)` nor `setIntent(intent)`. As a result, `getIntent()` keeps returning the first intent the activity was started with, no matter how many links were followed afterwards.

The natural fix is to pull the link parsing out of `onNewIntent` into one private method. It takes an intent, validates it, sets the repository's page item when it names a page, and reports whether it did so. `onNewIntent` and `onCreate` then share the same rules. The only difference between them is what follows. `onNewIntent` calls `reload()` when a page was selected, because the fragment and its loader already exist. `onCreate` must not call `reload()`, since the fragment is not there yet. It only has to select the page before `fragmentManager.loadFragment(...)`, so that when the fragment's loader is first created it reads the new page name.

I considered handling the start intent after `loadFragment` and then calling `reload()`. That would run the loader twice, once for the stale page and once for the linked one. It would also depend on the fragment already being findable by `WikiViewerFragment.FRAG_TAG`, which a just-committed fragment transaction probably does not guarantee. Selecting the page first avoids both problems.

In `onCreate` I apply the intent only when `savedInstanceState` is null. On a recreation after a configuration change, the repository probably still holds the page the user is on. That may be a page reached by following further links after the original one. Re-applying the start link would jump back to it. With `setIntent` now in `onNewIntent`, `getIntent()` would be the latest link anyway, but skipping the step on restore is the safer and cheaper choice.

The explicit intents that the activities list and the wiki list build carry no action. For them the new method sees that the action is not `ACTION_VIEW`, returns false and leaves the repository alone. Those screens probably set the page item on the repository before starting the viewer, and that keeps working exactly as today. `getRepository()` is called from `onCreate` after `super.onCreate`, which is probably where `GenericFragmentActivity` makes it available. That still has to be checked, but `refresh` already relies on it at any time after creation.

Edge cases the method has to reject without side effects: a null intent, a non-view action, null data, a different host, an empty segment list, and an empty first segment. In every one of these it returns false. `onNewIntent` then does not reload, and `onCreate` loads the fragment as it would today. For a link that names the page already shown, `onNewIntent` still reloads, as the present code does. I keep that behaviour rather than comparing page names, because a reload on tap is what users currently get.

For example, take a view intent whose data has host `WIKI_LOOKUP_HOST` and path `/Main_Page`, so the segments are `["Main_Page"]`. Suppose it starts a new viewer instance. Today `onCreate` ignores it and the loader shows whichever page the repository last held. With the change, the repository's page item becomes `Main_Page` before the fragment is loaded, and the loader shows that page. Now take the same host with an empty path delivered through `onNewIntent`. Today `getPathSegments()` returns an empty list and `get(0)` throws. With the change, the method returns false, no page item is set, `reload()` is not called, and the current page stays on screen.

Beyond the two methods and the new helper, the only other change is an import of `java.util.List` for the segment list. The tag comment in `onCreate` and the loader comment in `reload()` stay true: the tag is unchanged, and the loader still reads the repository's current page name when it is created.

A test should start the activity with a wiki lookup view intent and check that the repository's page item carries the first path segment before the fragment's loader is created. It should deliver a second link through `onNewIntent` and check both the new page item and that `getIntent()` returns the new intent. It should deliver an empty-path link and check that nothing throws and the page item is unchanged. It should also start the viewer with an explicit intent without action and check that the page item set beforehand is left as it was.

@@ -9,6 +9,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import atcc.content.center.alfresco.fragment.AlfrescoFragmentManager;
 import atcc.content.center.alfresco.repo.AlfrescoRepository;
@@ -28,6 +30,13 @@
         addActionBar(R.layout.empty_actionbar);
         
 		fragmentManager = new AlfrescoFragmentManager();
+		
+		// A fresh start may come from a wiki link; the page must be selected before the
+		// fragment is loaded, because its loader reads the repository's page name on creation.
+		// On restore the repository already holds the page being shown, so it is left alone.
+		if (savedInstanceState == null) {
+			selectWikiPage(getIntent());
+		}
 		    	
     	// reload later finds the fragment by this same tag, so the two must match.
     	fragmentManager.loadFragment(this, R.id.details, WikiViewerFragment.FRAG_TAG);  
@@ -84,15 +93,38 @@
     
     @Override
     public void onNewIntent (Intent intent){
-        String action = intent.getAction();
-    	if (Intent.ACTION_VIEW.equals(action)) {
-	    		Uri data = intent.getData();
-	    		if (data != null && WikiHelper.WIKI_LOOKUP_HOST.equals(data.getHost())) {
-	    			String query = data.getPathSegments().get(0);
-		        	WikiPageItem item = new WikiPageItem(query);
-		        	((AlfrescoRepository)this.getRepository()).setWikiPageItem(item);
-		        	reload();
-	    		}
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the last link followed, not the one the activity
+        // was first started with.
+        setIntent(intent);
+        if (selectWikiPage(intent)) {
+        	reload();
+        }
+    }
+
+    /**
+     * Points the repository at the wiki page named by a wiki lookup link.
+     * Returns true if the intent named a page and it was selected; false if the intent
+     * is not a wiki lookup link or names no page, in which case nothing is changed.
+     */
+    private boolean selectWikiPage(Intent intent) {
+    	if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+    		return false;
     	}
+    	Uri data = intent.getData();
+    	if (data == null || !WikiHelper.WIKI_LOOKUP_HOST.equals(data.getHost())) {
+    		return false;
+    	}
+    	List<String> segments = data.getPathSegments();
+    	if (segments.isEmpty()) {
+    		return false;
+    	}
+    	String query = segments.get(0);
+    	if (query == null || query.length() == 0) {
+    		return false;
+    	}
+    	WikiPageItem item = new WikiPageItem(query);
+    	((AlfrescoRepository)this.getRepository()).setWikiPageItem(item);
+    	return true;
     }
 }
